The settings tests leave some unusual paths unchecked and fail badly on unexpected input. Cancelling the account deletion is never tested. The delete test claims the logout test covers it, but that is a different dialog with its own buttons. If no SMS code was captured, or it is shorter than the six OTP boxes, the delete test dies inside a substring call with no hint of the cause. If the backend answers getprofile with something that is not JSON, the parse error hides the status and the text. The suite should cover the cancelled deletion and fail with clear messages in these cases.

The suite drives the settings screen against a backend that each test starts. It checks three things: notification preferences are saved, a confirmed logout ends on the sign-in screen with an empty stored token, and a confirmed deletion does the same while the backend refuses the old token. Only logout has a test for what happens when the dialog is cancelled. The delete test presses the positive button straight away, and its comment says "the cancel path is already covered by the logout test".

That comment is wrong. The logout test presses the negative button on the dialog opened from txtLogout. Deleting opens its own dialog from txtDeleteAccount, and nothing ties its negative button to the logout one. A deletion dialog that deletes whichever button is pressed would pass the whole suite. That is the riskiest of these gaps, because cancelling is exactly the case where the user chose to keep the account.

I want a test that cancels the deletion and then checks three things: no activity was started, the token in StorageUtil is still the one read before the tap, and the backend still reports the account active for that token. After that it deletes for real. If a cancel left the dialog or the screen unusable, the second attempt would fail, so the test also shows that a cancel does not block a later deletion. The final check is the same "Unauthenticated." answer the delete test already expects, so the test relies on no behaviour the suite does not already assert.

The first checks follow the logout test's pattern. That test calls getNextStartedActivity right after the negative click and expects null, with no idleUntil. I keep the same shape rather than inventing a timed wait, because idleUntil needs a condition that eventually turns true, and after a cancel nothing should ever happen. Asking the backend whether the account is still active adds a check the screen alone cannot give. For example, a token read as some value T before the cancel must still read as T from StorageUtil afterwards, and profile(T).getBoolean("active") must be true. Under the present code nothing checks any of this.

The second weak spot is the OTP loop in the delete test. It reads PhoneAuthProvider.getLastSmsCode() and calls code.substring(box, box + 1) for box 0 through 5. Its comment admits this "needs a code of at least six characters" but nothing enforces it. If the code is null, the first substring throws a NullPointerException. If it is, say, "1234", the loop fills four boxes and then substring(4, 5) throws StringIndexOutOfBoundsException. Neither error says that the real problem is the captured code. I check the code first with assertNotNull and assertTrue, with messages that name the code and the six boxes. Then "1234" fails with "the code 1234 is shorter than the six boxes" instead of an index error. A code of six or more characters behaves exactly as today: the loop still takes the first six characters.

I require at least six characters rather than exactly six because that is the loop's real limit and what its comment states. A longer code would still be typed as its first six characters, and whether that is right is the login flow's business, not this test's. The comment on the loop then points to the new checks instead of stating the requirement on its own.

The third spot is the profile helper. It passes response.body().string() straight to new JSONObject. If the backend answers with an HTML error page or an empty body, for example when a route is missing or the server fails, the JSONException says only that some text at some character is not JSON. It does not give the HTTP status, and the text itself is lost. I read the body into a string first, try to parse it, and on JSONException throw an AssertionError carrying response.code(), the raw text and the original exception as cause.

For a 500 with an HTML page, the failure would then read "getprofile answered 500 with no JSON body:" followed by the page. For every JSON answer, whether success or refusal, the helper returns exactly what it returns now: data when present, otherwise the whole body. The logout and delete checks that read "active" and "message" therefore keep their meaning.

I considered checking response.isSuccessful() instead. That would break the delete test, which deliberately calls profile with a refused token and reads the error body's message. The refusal is expected there and may well arrive with a non-2xx status. Keying the failure on "is this JSON at all" keeps the refusal path working and catches only answers the tests cannot interpret. I throw AssertionError rather than calling fail because it lets me attach the JSONException as the cause, and JUnit reports it as an ordinary test failure. That needs an import of org.json.JSONException alongside the existing JSONObject import.

Other parts follow from these. The static imports need assertNotNull and assertTrue next to assertEquals and assertNull. The class comment lists what the suite covers, so it should also say that cancelling the deletion keeps the account. The delete test's remark about the cancel path should point to the new test instead of the logout one. No assertion in the existing tests is dropped or loosened. Apart from the new checks on the code before the delete test's loop, the three existing tests make the same checks in the same order, and the helper changes only in how it fails for non-JSON answers.

I leave the notification test alone. Its edge cases, such as tapping a row twice or saving with nothing chosen, would need me to guess how the screen toggles marks. Nothing in this file shows that, so a test for it would rest on assumptions. The three gaps above all come from what the file already does.

@@ -9,7 +9,9 @@
 package com.lorvera.globter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.lorvera.globter.storage.StorageUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +40,8 @@
 
 /**
  * The settings screen against the stand-in backend: the notification settings are saved, and
- * logging out or deleting the account, once confirmed, ends signed out on the sign-in screen.
+ * logging out or deleting the account, once confirmed, ends signed out on the sign-in screen,
+ * and cancelling either one keeps the account, its token and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -120,7 +124,7 @@
     public void aDeletedAccountCanNeitherUseItsTokenNorSignInAgain() throws Exception {
         String token = new StorageUtil(settings).getAccessToken();
         AppTestSupport.view(settings, "txtDeleteAccount").performClick();
-        // Accepted at once; the cancel path is already covered by the logout test.
+        // Accepted at once; the delete dialog's cancel path has its own test below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent loginIntent = shadowOf(settings).getNextStartedActivity();
@@ -138,8 +142,12 @@
         AppTestSupport.view(login, "btnphone").performClick();
         AppTestSupport.idleUntil(() -> AppTestSupport.view(login, "otpEdt1") != null);
         String code = PhoneAuthProvider.getLastSmsCode();
+        // A missing or short code would otherwise fail inside substring below, far from its
+        // cause, so it is checked first.
+        assertNotNull("no code was sent to the number", code);
+        assertTrue("the code " + code + " is shorter than the six boxes", code.length() >= 6);
         // The six-character code is typed one character per box, into otpEdt1 to otpEdt6, which
-        // needs a code of at least six characters.
+        // the checks above guarantee is possible.
         for (int box = 0; box < 6; box++) {
             ((EditText) AppTestSupport.view(login, "otpEdt" + (box + 1))).setText(code.substring(box, box + 1));
         }
@@ -151,6 +159,28 @@
         assertEquals("", new StorageUtil(login).getAccessToken());
     }
 
+    @Test
+    public void cancellingDeletionKeepsTheAccountAndItsToken() throws Exception {
+        // The delete dialog is its own dialog, so its cancel path is checked here rather than
+        // trusted to the logout test.
+        String token = new StorageUtil(settings).getAccessToken();
+        AppTestSupport.view(settings, "txtDeleteAccount").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with logout, cancelling starts nothing: no sign-in screen opens and the stored
+        // token is the one read before the tap.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, new StorageUtil(settings).getAccessToken());
+        // The backend still serves the profile for the token and reports the account active.
+        assertEquals(true, profile(token).getBoolean("active"));
+
+        // A cancel does not block a later deletion: confirming the next dialog still deletes.
+        AppTestSupport.view(settings, "txtDeleteAccount").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Unauthenticated.", profile(token).getString("message"));
+    }
+
     /** What getprofile answers to token: the profile, or the refusal. */
     private JSONObject profile(String token) throws Exception {
         // getprofile is a POST whose multipart form carries lc=fr, authorised by the bearer token.
@@ -159,7 +189,15 @@
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("lc", "fr").build()).build();
         // try-with-resources closes the response and its body even when parsing throws.
         try (Response response = new OkHttpClient().newCall(getProfile).execute()) {
-            JSONObject body = new JSONObject(response.body().string());
+            String text = response.body().string();
+            JSONObject body;
+            try {
+                body = new JSONObject(text);
+            } catch (JSONException notJson) {
+                // An error page or an empty answer is not JSON; failing with the status and the
+                // text says what the backend did, where the parse error alone would not.
+                throw new AssertionError("getprofile answered " + response.code() + " with no JSON body: " + text, notJson);
+            }
             // A success wraps the profile in data. A refusal has no data, so the whole body is
             // returned, and the delete test reads its message.
             return body.has("data") ? body.getJSONObject("data") : body;
